The settings screen model can hold rows the app does not support, or rows whose destination it does not support. Nothing in the model tells such rows apart from working ones, so each consumer has to work that out for itself. Consumers should be able to ask whether a row is usable, and to get the same screen with only usable rows and no empty sections.

SettingsScreenModel holds its sections as a plain List<SectionModel>, and each section holds a title and a List<SectionItem>. Neither SettingsScreenModel nor the start of SectionItem says whether a row can actually be opened. A row can be a dead end in three ways: it is UnsupportedItem, its navigation is UnsupportedNavigation, or it navigates in the app to InAppTarget.UNSUPPORTED. The third case is easy to miss, because the row and its navigation both look normal from the outside. A consumer that only checks for UnsupportedItem would still show a row that leads nowhere.

I put the answer on SectionItem itself, as a computed isSupported property. It first picks the navigation out of the two row types that have one and returns false at once for UnsupportedItem. It then judges the navigation: an in-app one is supported unless its target is UNSUPPORTED, an external one always is, and UnsupportedNavigation never is. Both when expressions cover the sealed types without an else branch, so a new kind of row or navigation forces a decision here instead of silently counting as supported. An unsupported icon does not count against a row, since the row still opens its destination.

On top of that, SettingsScreenModel gets withSupportedItemsOnly, which returns a copy with filtered sections. Filtering in the constructor or an init block would change what every existing caller gets, and it would lose the information that something unknown arrived. ScreenStateMapper builds this model through its constructor, and that call keeps compiling and producing the same value, because the constructor parameters stay as they are. Consumers opt in by calling the new function.

Take a screen with a section "Account" that holds a navigation row to STATISTICS and an UnsupportedItem, and a section "More" whose only row is an action row with UnsupportedNavigation. Today a consumer reading sections gets both sections, with two rows and one row, and has to sort them out alone. That list stays as it is, but withSupportedItemsOnly gives a single section, "Account", with just the STATISTICS row. "More" disappears, because a title above nothing helps nobody. An external row with any url is kept, since this check does not validate addresses.

A section that was empty from the start is dropped from the copy too, which fits the same aim. Title, badgeLabel and userProfile carry over untouched. If the screen's badgeLabel is a total that includes hidden rows, it could be too high after filtering, but how that number is computed still has to be checked, so I do not recalculate it. Tests should pin down each of the three unsupported cases, for both row types where they have a navigation, the kept row with an unsupported icon, the order of the remaining rows and sections, and the removal of a section with no usable row.

@@ -12,6 +12,16 @@
     val userProfile: UserProfileModel,
     val sections: List<SectionModel>
 ) {
+
+    /**
+     * Returns a copy that keeps only the supported rows, in their original order. Sections without
+     * any supported row are left out, so no section title is shown above an empty list.
+     */
+    fun withSupportedItemsOnly(): SettingsScreenModel = copy(
+        sections = sections
+            .map { section -> section.copy(items = section.items.filter { it.isSupported }) }
+            .filter { section -> section.items.isNotEmpty() }
+    )
 
     data class UserProfileModel(
         val name: String,
@@ -28,6 +38,25 @@
         val items: List<SectionItem>
     ) {
         sealed class SectionItem {
+
+            /**
+             * Whether the row is of a known kind and leads to a known destination. An unsupported
+             * icon does not count against the row, because the row can still be opened.
+             */
+            val isSupported: Boolean
+                get() {
+                    val destination = when (this) {
+                        is ItemNavigationModel -> navigation
+                        is ItemActionModel -> navigation
+                        is UnsupportedItem -> return false
+                    }
+                    return when (destination) {
+                        is ItemNavigation.InAppNavigationModel ->
+                            destination.target != InAppTarget.UNSUPPORTED
+                        is ItemNavigation.ExternalNavigationModel -> true
+                        is ItemNavigation.UnsupportedNavigation -> false
+                    }
+                }
 
             /**
              * Unlike ItemActionModel, this row has optional extra data text and no action label.
